The environment dialog describes the wrong thing once a switch has been saved without a restart. Its current-environment label names the saved choice, although the app is still running on the old one. Picking the running environment again to take the switch back still asks the user to kill and reopen the app, which is pointless.

The label should name the environment the app is really running on and, while a switch is pending, also the one that takes effect after a restart. The restart prompt should appear only when a restart is needed; otherwise the dialog should say none is. With nothing pending, the label stays as it is.

The dialog works with two indexes. `getCurrentEnvIndexForSharedPreferences()` gives the stored one and `getCurrentEnvIndex()` gives the one the app is running with. The present code compares them once, to decide whether to show the toast about a switch that was never followed by a restart, and then drops the running value. Which environment button is disabled after that, and the text in `appSwitchCurrent`, are both derived from `currentIndex`, which is the stored index.

That is the cause of the wrong label. Suppose the app runs with index 0 and 1 was saved earlier. The toast appears, but the label reads "预发" although the app is still on "线上". The toast is brief and does not say which environment is live, so whoever opens the dialog is left with a label that points at the wrong one. For a debug tool whose purpose is to tell people where their requests go, that is the worst detail to get wrong.

The second half of the problem sits in the click handlers. All three store their index and then show "请手动杀App再打开" unconditionally. In the same state, with 0 running and 1 stored, the online button is still enabled, so tapping it writes 0 back. Stored and running then agree again and nothing is left for a restart to apply, yet the user is told to kill the app.

Both halves need the same thing: the running index has to outlive the comparison. I keep it in a local `runningIndex`, read once, and use it for the check, the label and the handlers. The handlers are anonymous classes that already capture `dialog` as a plain local, so capturing an `int` that is never reassigned works the same way. I could call `getCurrentEnvIndex()` again inside each handler, but one value per dialog keeps the label and the prompt consistent with each other.

For the label I considered simply swapping the stored name for the running one. That would fix the false statement but hide the pending choice, leaving only a greyed-out button to hint at it. Naming both is more useful, so with 0 running and 1 stored the text becomes "线上（重启后切换为预发）". When the indexes match, the text is just the environment name, so with 2 running and 2 stored it reads "日常" both under the present lines and under the new ones.

Since two names may now be needed at once, the name can no longer be a by-product of the branch that disables a button. I move it into a small `getEnvName` method and leave the branches to do only the disabling. Which button is disabled stays tied to the stored index on purpose: picking the stored option again would change nothing, while the running option has to remain tappable for a pending switch to be taken back. Disabling by running index instead would block exactly that path.

The handlers share `storeEnvAndPrompt`, which stores the index first and then compares it with the running one. With 0 running, tapping online after a saved 1 now stores 0 and shows "已切回当前运行环境，无需重启App", while tapping test stores 2 and still shows "请手动杀App再打开". The stored values 0, 1 and 2 do not change, and each handler still dismisses the dialog afterwards. The comment in the test handler explains the prompt as always following from the store, so it has to be reworded.

An index outside the three known ones is the odd case. Today it gets the online label and disables no button, and I keep both behaviours rather than invent a new name for it. The consequence is that a stored 7 with 0 running reads "线上（重启后切换为线上）", which looks strange but still signals that the two indexes differ, in line with the toast. What such an index really resolves to after a restart is decided in `EnvironmentSwitcherV2`, so I don't want the dialog to guess. The longer label also still has to be checked against the layout, because the text view was probably sized for two characters.

A test should pin the label for equal indexes 0, 1 and 2, and for a differing pair in both directions, such as 0 running with 1 stored and 1 running with 0 stored, since swapping the two names is the easiest mistake to make here. For the handlers it should check that the picked index is stored in every case, that the restart prompt appears when that index differs from the running one, and that the other message appears when it matches.

@@ -25,24 +25,28 @@
         // The stored index can differ from the running one when a switch was saved but the app was
         // not restarted; the check below compares the two.
         int currentIndex = EnvironmentSwitcherV2.getCurrentEnvIndexForSharedPreferences();
-        if (currentIndex != EnvironmentSwitcherV2.getCurrentEnvIndex()) {
+        int runningIndex = EnvironmentSwitcherV2.getCurrentEnvIndex();
+        if (currentIndex != runningIndex) {
             // 上次未重启App就切换了环境，因此出此Toast提示
             ToastUtil.showShortToast("上次切换环境后未重启App，请重启App后再操作");
         }
 
-        // Index 0, and any index not matched below, shows the online label. The button for the
-        // matching environment is disabled so it cannot be picked again.
-        String currentEnv = "线上";
+        // The button for the stored environment is disabled so it cannot be picked again. The
+        // running one stays enabled while a switch is pending, so the switch can be taken back.
         if (currentIndex == 0) {
             dialog.mViewBinding.appSwitchOnline.setEnabled(false);
         } else if (currentIndex == 1) {
             dialog.mViewBinding.appSwitchPre.setEnabled(false);
-            currentEnv = "预发";
         } else if (currentIndex == 2) {
             dialog.mViewBinding.appSwitchTest.setEnabled(false);
-            currentEnv = "日常";
         }
-        dialog.mViewBinding.appSwitchCurrent.setText(currentEnv);
+
+        // The label names the running environment, followed by the stored one if a restart is due.
+        String envText = getEnvName(runningIndex);
+        if (currentIndex != runningIndex) {
+            envText = envText + "（重启后切换为" + getEnvName(currentIndex) + "）";
+        }
+        dialog.mViewBinding.appSwitchCurrent.setText(envText);
 
         // Both SPDY toggles are disabled and get no listener, so they only display.
         dialog.mViewBinding.appSwitchSpdyDisable.setEnabled(false);
@@ -51,10 +55,9 @@
         dialog.mViewBinding.appSwitchTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 2 is the test option. Only the stored value changes here, hence the prompt
-                // to kill and reopen the app.
-                EnvironmentSwitcherV2.storeEnv(2);
-                ToastUtil.showShortToast("请手动杀App再打开");
+                // Index 2 is the test option. Only the stored value changes here, so the prompt
+                // depends on whether the picked environment is already the running one.
+                storeEnvAndPrompt(2, runningIndex);
                 dialog.dismiss();
             }
         });
@@ -62,8 +65,7 @@
         dialog.mViewBinding.appSwitchPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EnvironmentSwitcherV2.storeEnv(1);
-                ToastUtil.showShortToast("请手动杀App再打开");
+                storeEnvAndPrompt(1, runningIndex);
                 dialog.dismiss();
             }
         });
@@ -71,8 +73,7 @@
         dialog.mViewBinding.appSwitchOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EnvironmentSwitcherV2.storeEnv(0);
-                ToastUtil.showShortToast("请手动杀App再打开");
+                storeEnvAndPrompt(0, runningIndex);
                 dialog.dismiss();
             }
         });
@@ -81,4 +82,24 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    // Saves the picked index. A restart is needed only when it differs from the running one.
+    private static void storeEnvAndPrompt(int envIndex, int runningIndex) {
+        EnvironmentSwitcherV2.storeEnv(envIndex);
+        if (envIndex == runningIndex) {
+            ToastUtil.showShortToast("已切回当前运行环境，无需重启App");
+        } else {
+            ToastUtil.showShortToast("请手动杀App再打开");
+        }
+    }
+
+    // Index 0, and any index not matched below, gets the online label.
+    private static String getEnvName(int envIndex) {
+        if (envIndex == 1) {
+            return "预发";
+        } else if (envIndex == 2) {
+            return "日常";
+        }
+        return "线上";
+    }
 }
